The tests for other users cover blocking, the blacklist and the three lists with only one user each, so they cannot tell a correct filter from a list that is simply empty. Nothing checks that blocking one user leaves the others in place. Nothing checks that the blacklist holds several users and removes only the chosen one. Paging is tested only on the following tab, never on visitors or followers, and never across a tab switch. Cases are wanted that pin these behaviours down, written with shared steps so that block, unblock and paging read the same everywhere.

The block test signs in a blocker and one target, follows the target, and blocks it from the chat menu. It then checks that the blocker's following tab shows the empty view, and that the target's own lists show it too. That proves the blocked user disappears. It does not prove that the lists filter by the blocked user rather than emptying for some other reason, because there was never anyone else to keep. If the server or the screen dropped every row after any block, the test would still pass. The blacklist part has the same gap. It waits for exactly one row, removes row zero, and expects zero rows. It never shows that removal picks the right row, or that the other entries survive.

Paging has a similar gap. The lists test fills the following tab with 21 follows. It loads one more page to reach 21, then loads again and waits for the end-of-list toast. The visitors tab and the followers tab share that screen, yet each holds a single entry there, so neither one is ever paged. More importantly, the test pages only once, on one tab. If the screen kept a single page counter across tabs and did not reset it on a tab switch, nothing would notice. After the visitors tab reaches page two, a switch to followers would then ask for page three on its first load-more. It would find nothing and toast the end right away.

There is also a quiet weakness in how the end toast is awaited. The test waits until the latest toast equals 已经到底. Once a single test reaches the end on two tabs, the second wait would pass at once on the stale toast from the first. The same goes for 屏蔽成功 and 移除黑名单成功 once a test blocks or unblocks twice. ShadowToast already appears in the file, and its static reset clears the recorded toasts. Resetting just before the action that should raise a toast makes each wait mean what it says.

I want three new cases. The first has the blocker follow two users, 被屏蔽者 and 留下者, and block only the first. The following tab must then hold exactly one row, showing 留下者 and not 被屏蔽者. As a contrast, the kept user must still see the blocker among its followers, which shows that the block does not spill onto third parties. The blocked user must still see no follower. The followers tab is tv_middle, as the existing lists test already shows: its middle tab shows the one follower, 来访者.

The second case blocks two users, 屏蔽甲 and 屏蔽乙, opens the blacklist and waits for two rows. It removes 屏蔽甲 by finding the row that carries that name, not by position, because nothing fixes the order of the blacklist. After that, exactly one row must remain and it must be 屏蔽乙. Removing 屏蔽乙 then leaves zero rows. I considered also asserting that the empty view appears after the last removal. The current test never checks that, though, and I do not want to assert behaviour the screen may not have. The row count is the solid fact.

The third case has 21 accounts each visit and follow one account. It uses the same two posts the lists test already makes, user/userInfo with round=0 and user/follow with type=qingyue. Each account comes from signIn, which logs it in, so the posts are made as that account. The phone numbers are built as "131509100" plus 10 to 30, which gives eleven-digit numbers like 13150910010 through 13150910030. They do not collide with the 1315000xxxx numbers or the 1315051xxxx range used elsewhere. After logging back in, the lists screen opens on visitors and must show 20 items. Paging must reach 21 and then report the end. Switching to followers must show 20 again, and paging there is the tab-reset check. Paging there must reach 21 and then end. The first row must open the profile of the last follower, just as the following tab runs newest first. Because 粉丝0 followed first and rows run newest first, 粉丝0 is the oldest follower and should appear only after paging.

Three steps now repeat enough that they deserve helpers. Blocking a user through the profile, the chat, the menu dialog, the first option and the confirm button appears in both new block tests. The blacklist's remove, confirm-dialog and success-toast sequence runs three times across the tests. The load-one-more-then-expect-end sequence appears once per paged tab. So I add block(uid), blacklist(mine), row(rv, text), unblock(rv, name) and pageThrough(list, total), all static with no checked exceptions, like the existing main, lists and tab helpers.

The existing block test keeps its own chat-menu steps, because it checks that confirming with nothing checked prompts 请选择想要操作的内容. The helper would skip that. Its blacklist half switches to the helpers. Opening through settings becomes blacklist(mine). The removal becomes unblock(rv, "被屏蔽者"), which still asserts the 是否取消屏蔽 prompt and waits for 移除黑名单成功. The test keeps its own checks of one row before removal and zero rows after. Nothing is loosened. The removal now finds the row by name instead of taking index zero, which is equivalent when the list has a single row whose text was just asserted.

The existing lists test's closing load-more pair becomes pageThrough(list, 21). pageThrough loads one more page and waits for exactly total items. It then resets toasts, loads again and waits for 已经到底. Finally it asserts the count is still total, which is slightly sharper than before: the end-of-list load must not clear or change the rows. The first-row click and the failed-first-page part of that test stay as they are.

Here is an example under the current lines. In the paging test, suppose the screen kept one page counter. The visitors tab would reach page two with 21 rows, and the switch to followers would show 20. The next load-more would ask for page three, return nothing and toast 已经到底. In the existing style, the test would wait for getItemCount equal to 21 and hang until the wait gives up. With pageThrough, the same thing happens on followers, so the bug shows up as a failed wait rather than going unnoticed. No such case exists today. With a correct reset, followers load page two, the count goes from 20 to 21, and the second load-more raises a fresh 已经到底 after the reset.

A second example is the block case. Today, a server that dropped every following row once any block existed would satisfy the mRela_NO visibility check. Under the new case, the following tab must show one row with 留下者, so the same server fails on assertEquals(1, rows(rv).size()).

Some edge cases need care. row returns null when no row carries the name, so unblock asserts it is not null before clicking, which gives a clear failure instead of an NPE. block resets toasts before confirming, so a second block in the same test truly waits for its own 屏蔽成功. Opening the profile inside block also records a visit, which none of the new assertions depend on. The class header comment gains a sentence naming the new shared steps, so it still describes what the helpers are.

@@ -4,8 +4,10 @@
  * from a chat, the blacklist, and the three-tab list of visitors, followers and following. Each
  * test creates its accounts with signIn, which returns the new uid, and switches between accounts
  * with login. Helpers open the main screen's my tab, open the lists screen, wait for a tab's first
- * page, and read the pages of the profile's photo banner. boot runs before each test and settle
- * after it.
+ * page, page a tab through to its end, block a user from a chat, open the blacklist and remove a
+ * named user from it, and read the pages of the profile's photo banner. Helpers that wait for a
+ * toast clear the recorded toasts first, so an earlier identical toast cannot satisfy the wait.
+ * boot runs before each test and settle after it.
  */
 package cn.obretro.yaoji;
 
@@ -153,19 +155,13 @@
 
         // Switches back to the blocking account before opening its blacklist from settings.
         login("13150000302");
-        click(mine.findViewById(R.id.relative_setting));
-        click(follow(SettingActivity.class).findViewById(R.id.relative_black_list));
-        ShieldVipActivity black = follow(ShieldVipActivity.class);
+        ShieldVipActivity black = blacklist(mine);
         RecyclerView rv = black.findViewById(R.id.mRecyclerView);
         until(() -> rows(rv).size() == 1);
         assertTrue(texts(rv).contains("被屏蔽者"));
         // Removing a user asks for confirmation in a dialog. After the success toast the row is
         // gone from the blacklist.
-        click(rows(rv).get(0).findViewById(R.id.tv_remove));
-        View c = dialog().getWindow().getDecorView();
-        assertTrue(texts(c).contains("是否取消屏蔽"));
-        click(c.findViewById(R.id.mTv_Sure));
-        until(() -> "移除黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        unblock(rv, "被屏蔽者");
         assertEquals(0, rows(rv).size());
 
         // With the block lifted, the user shows again in my following tab.
@@ -173,6 +169,63 @@
         tab(list, R.id.tv_right);
         rows(list.findViewById(R.id.mRecyclerView));
         assertTrue(texts(list.findViewById(R.id.mRecyclerView)).contains("被屏蔽者"));
+    }
+
+    @Test
+    public void blockHidesOnlyTheBlockedUserFromTheLists() throws Exception {
+        String blocked = signIn("13150000701", "nickname", "被屏蔽者");
+        String kept = signIn("13150000702", "nickname", "留下者");
+        signIn("13150000703");
+        // The blocker follows both users and then blocks only the first.
+        post("user/follow", "a_uid=" + blocked + "&status=1&type=qingyue");
+        post("user/follow", "a_uid=" + kept + "&status=1&type=qingyue");
+        block(blocked);
+
+        // The following tab keeps the user who was not blocked, so the filter is per user and
+        // does not simply empty the list.
+        UserListActivity list = lists(main());
+        tab(list, R.id.tv_right);
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        assertEquals(1, rows(rv).size());
+        assertTrue(texts(rv).contains("留下者"));
+        assertFalse(texts(rv).contains("被屏蔽者"));
+
+        // The kept user still sees the blocker among its followers.
+        login("13150000702");
+        UserListActivity keptLists = lists(main());
+        tab(keptLists, R.id.tv_middle);
+        assertEquals(View.GONE, keptLists.findViewById(R.id.mRela_NO).getVisibility());
+        assertEquals(1, rows(keptLists.findViewById(R.id.mRecyclerView)).size());
+
+        // The blocked user sees no follower.
+        login("13150000701");
+        UserListActivity blockedLists = lists(main());
+        tab(blockedLists, R.id.tv_middle);
+        assertEquals(View.VISIBLE, blockedLists.findViewById(R.id.mRela_NO).getVisibility());
+    }
+
+    @Test
+    public void blacklistListsEveryBlockedUserAndRemovesOnlyTheChosenOne() throws Exception {
+        String first = signIn("13150000801", "nickname", "屏蔽甲");
+        String second = signIn("13150000802", "nickname", "屏蔽乙");
+        signIn("13150000803");
+        block(first);
+        block(second);
+
+        ShieldVipActivity black = blacklist(main());
+        RecyclerView rv = black.findViewById(R.id.mRecyclerView);
+        until(() -> rows(rv).size() == 2);
+        assertTrue(texts(rv).contains("屏蔽甲"));
+        assertTrue(texts(rv).contains("屏蔽乙"));
+
+        // Removing one user by name leaves exactly the other in the blacklist.
+        unblock(rv, "屏蔽甲");
+        assertEquals(1, rows(rv).size());
+        assertFalse(texts(rv).contains("屏蔽甲"));
+        assertTrue(texts(rv).contains("屏蔽乙"));
+
+        unblock(rv, "屏蔽乙");
+        assertEquals(0, rows(rv).size());
     }
 
     @Test
@@ -237,13 +290,10 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(20, rv.getAdapter().getItemCount());
         until(() -> texts(rv).contains("来访者"));
-        // Back on following, one load-more adds the 21st row. A second load-more finds nothing and
-        // toasts that the end is reached.
+        // Back on following, one load-more adds the 21st row. A second load-more finds nothing,
+        // toasts that the end is reached and keeps the 21 rows.
         tab(list, R.id.tv_right);
-        list.onLoadmore(list.findViewById(R.id.refreshLayou));
-        until(() -> rv.getAdapter().getItemCount() == 21);
-        list.onLoadmore(list.findViewById(R.id.refreshLayou));
-        until(() -> "已经到底".equals(ShadowToast.getTextOfLatestToast()));
+        pageThrough(list, 21);
         rows(rv).get(0).performClick();
         // The first row is the last user followed, so rows run newest first.
         assertEquals(followed.get(20), follow(UserInfoLookActivity.class).getIntent().getStringExtra("uid"));
@@ -263,6 +313,38 @@
     }
 
     @Test
+    public void visitorsAndFollowersPageAndRestartOnEachTab() throws Exception {
+        String me = signIn("13150000901");
+        List<String> fans = new ArrayList<>();
+        // 21 accounts each visit and follow the first, one more than a page of 20. n from 0 to 20
+        // gives 21 distinct phone numbers.
+        for (int n = 0; n < 21; n++) {
+            fans.add(signIn("131509100" + (10 + n), "nickname", "粉丝" + n));
+            post("user/userInfo", "uid=" + me + "&round=0");
+            post("user/follow", "a_uid=" + me + "&status=1&type=qingyue");
+        }
+        login("13150000901");
+        UserListActivity list = lists(main());
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+
+        // The lists open on visitors with a first page of 20, and one load-more completes them.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        pageThrough(list, 21);
+
+        // Followers start again from their own first page after visitors reached page two, so
+        // their load-more fetches page two and not a page past the end.
+        tab(list, R.id.tv_middle);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertFalse(texts(rv).contains("粉丝0"));
+        pageThrough(list, 21);
+        assertTrue(texts(rv).contains("粉丝0"));
+
+        // The first follower row is the last account that followed, so rows run newest first.
+        rows(rv).get(0).performClick();
+        assertEquals(fans.get(20), follow(UserInfoLookActivity.class).getIntent().getStringExtra("uid"));
+    }
+
+    @Test
     public void anEmptyBlacklistShowsTheEmptyView() throws Exception {
         signIn("13150000601");
         ShieldVipActivity black = launch(ShieldVipActivity.class);
@@ -295,6 +377,58 @@
         return l;
     }
 
+    /**
+     * Loads one more page, expects the list to hold total rows, then expects a further load-more
+     * to toast that the end is reached while the rows stay as they are.
+     */
+    private static void pageThrough(UserListActivity list, int total) {
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        list.onLoadmore(list.findViewById(R.id.refreshLayou));
+        until(() -> rv.getAdapter().getItemCount() == total);
+        ShadowToast.reset();
+        list.onLoadmore(list.findViewById(R.id.refreshLayou));
+        until(() -> "已经到底".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, rv.getAdapter().getItemCount());
+    }
+
+    /** Blocks a user through its profile's chat menu, checking the first option, and waits for the success toast. */
+    private static void block(String uid) {
+        click(profile(uid).findViewById(R.id.mImg_Im));
+        ConversationActivity chat = follow(ConversationActivity.class);
+        click(chat.findViewById(R.id.Img_Menu2));
+        View d = dialog().getWindow().getDecorView();
+        click(d.findViewById(R.id.linearLayout_check_one));
+        ShadowToast.reset();
+        click(d.findViewById(R.id.tv_cancel));
+        until(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the blacklist from settings on the main screen's my tab. */
+    private static ShieldVipActivity blacklist(NewMainActivity mine) {
+        click(mine.findViewById(R.id.relative_setting));
+        click(follow(SettingActivity.class).findViewById(R.id.relative_black_list));
+        return follow(ShieldVipActivity.class);
+    }
+
+    /** The first row whose texts include the given text, or null if none does. */
+    private static View row(RecyclerView rv, String text) {
+        for (View r : rows(rv))
+            if (texts(r).contains(text)) return r;
+        return null;
+    }
+
+    /** Removes the named user from the blacklist through its confirmation dialog and waits for the success toast. */
+    private static void unblock(RecyclerView rv, String name) {
+        View r = row(rv, name);
+        assertNotNull(name + " in " + texts(rv), r);
+        click(r.findViewById(R.id.tv_remove));
+        View c = dialog().getWindow().getDecorView();
+        assertTrue(texts(c).contains("是否取消屏蔽"));
+        ShadowToast.reset();
+        click(c.findViewById(R.id.mTv_Sure));
+        until(() -> "移除黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens a tab and waits for its first page: the code then always sets the empty view to shown or gone. */
     private static void tab(UserListActivity l, int id) {
         View empty = l.findViewById(R.id.mRela_NO);
